Four getters in the play statistics params class (play mode and the streaming, ppbox and peer SDK error codes) each repeat the same rule: a null or empty stored value is reported as "0". The check is copied out by hand each time. A future tweak to the rule could reach some of these fields and miss others, and the statistics would then disagree between them. The rule should be written once and shared by all four. What each getter returns must not change. The player error code getter is a deliberate exception and should keep returning its raw value.

Today getPlayMode, getSdkStreamingErrorCode, getSdkPpboxErrorCode and getSdkPeerErrorCode all contain the same three-line block. It tests the field with TextUtils.isEmpty, returns "0" if the field is null or empty, and otherwise returns the field. The comments around them show the duplication is known: the ppbox getter says "Same empty-to-"0" rule as the peer error code", and the streaming getter says it follows the same rule as the peer and ppbox codes. The rule exists only as a convention spread across four copies.

That matters because these fields go out together in the statistics report. A server reading it probably treats "0" as "no error" or "unknown mode". If one copy were later changed, for example to also treat whitespace as empty, the others would silently keep the old behaviour. A single private helper that takes the stored string and returns "0" for null or empty makes the rule one fact. Each getter then becomes a one-line delegation, so they cannot drift apart.

I am making the helper private and static. It reads no instance state, and nothing outside this class should depend on it. Subclasses such as StatsPlayOnlineParams only override resetData and call super.resetData(), so they do not care how the getters are written. The helper uses TextUtils.isEmpty, which the class already imports and uses, so no new dependency is needed.

I considered normalising in the setters instead, storing "0" when given null or empty. That would change what the fields actually hold. It would also diverge from resetData, which deliberately stores "" into playMode, and the getPlayMode comment relies on that empty-after-reset state being read as "0". Keeping the conversion at read time leaves the stored values, and the existing setter doc comments ("An empty or null value stored here is read back as "0" by the getter"), exactly as true as they are now.

I also looked at getDrmPlay and decided against folding it in. Its rule is different: anything other than exactly "1" reads as "2", including non-empty text such as "0". A generic "default if empty" helper would not express that, and stretching the helper to cover it would blur two separate rules. getSdkPlayerErrorCode stays untouched too. Its doc comment says it has no empty check and returns null if nothing was set before the first resetData. That is intended behaviour, and the resetData comment about the player code getter having no empty check stays accurate.

Examples show that behaviour is unchanged. Right after resetData, playMode holds "", so getPlayMode returns "0" today and "0" through the helper. After setPlayMode("http://127.0.0.1:8080/a.m3u8") the field holds "3", and both versions return "3". If a caller invokes setSdkPeerErrorCode(null), the current getter returns "0", and the new one calls emptyToZero(null) and also returns "0". setSdkPeerErrorCode("-1") gives "-1" either way. For the player code, setSdkPlayerErrorCode("") still reads back as "", not "0".

The explanatory comments inside the getters still describe what they return, so I keep them next to the one-line delegation. The helper gets its own short doc comment saying it maps null or empty to "0" and returns anything else unchanged. That makes it the one place where the rule is stated.

A test should pin down all four getters in three states. First, a fresh object, where the streaming, ppbox and peer fields are null and playMode is null, so all four read "0". Second, the state after resetData, where playMode is "" and the three SDK codes are "0", so all four still read "0". Third, explicit values, where setter input such as "7" comes back verbatim from the three SDK getters, while getPlayMode returns the code that setPlayMode derives from a URL. A companion case should assert that getSdkPlayerErrorCode returns null on a fresh object and "" after setSdkPlayerErrorCode(""). That guards the deliberate exception against being "fixed" into the shared rule later.

@@ -584,10 +584,7 @@
     public String getPlayMode() {
         // An empty or null field reads as "0", which matches the unknown code in the field
         // comment. This covers the state right after resetData, which stores "".
-        if (TextUtils.isEmpty(playMode)) {
-            return "0";
-        }
-        return playMode;
+        return emptyToZero(playMode);
     }
 
     public String getPlayModeType() {
@@ -645,10 +642,7 @@
     public String getSdkPeerErrorCode() {
         // Empty or null reads as "0". resetData already stores "0", so this matters only when a
         // caller stores "" or null through the setter.
-        if (TextUtils.isEmpty(sdkPeerErrorCode)) {
-            return "0";
-        }
-        return sdkPeerErrorCode;
+        return emptyToZero(sdkPeerErrorCode);
     }
 
     /**
@@ -661,10 +655,7 @@
 
     public String getSdkPpboxErrorCode() {
         // Same empty-to-"0" rule as the peer error code.
-        if (TextUtils.isEmpty(sdkPpboxErrorCode)) {
-            return "0";
-        }
-        return sdkPpboxErrorCode;
+        return emptyToZero(sdkPpboxErrorCode);
     }
 
     public String getSdkRuning() {
@@ -673,10 +664,7 @@
 
     public String getSdkStreamingErrorCode() {
         // Same empty-to-"0" rule as the peer and ppbox error codes.
-        if (TextUtils.isEmpty(sdkStreamingErrorCode)) {
-            return "0";
-        }
-        return sdkStreamingErrorCode;
+        return emptyToZero(sdkStreamingErrorCode);
     }
 
     public String getSdkVersion() {
@@ -1580,4 +1568,15 @@
     public void setfAdLoadTime(String fAdLoadTime) {
         this.fAdLoadTime = fAdLoadTime;
     }
+
+    /**
+     * Shared read rule for the play mode and the streaming, ppbox and peer SDK error codes: a null
+     * or empty stored value is reported as "0", and any other value is returned unchanged.
+     */
+    private static String emptyToZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
